On the post details screen the picture is the largest thing the reader sees, yet touching it does nothing: praise can only be given through the small like count. Let a reader praise a post by double tapping its picture, with the same outcome as tapping the like count, including the login prompt for guests. A double tap must only ever give praise; on a post the reader has already praised it leaves everything as it is, so an over-eager tap never takes praise back. Single taps on the picture and the like count itself keep behaving as they do today.

When bindPost reaches the picture, it sets the height ratio, hands the image path to Glide and moves straight on to updatePraiseIcon. Nothing there attaches a listener to ivContent, so the biggest surface of the header is inert. Praise has its own target in the like count, which is small by comparison. The gap is simply that no gesture on the picture is ever turned into an action.

The action itself already exists. onPraiseClick takes the presenter, the post, the extras value and a view, and the class comment describes what it does: it changes the bound post in place, asks the presenter to toggle praise, broadcasts a LikeEvent and redraws the like count and avatar strip. It also opens with a login check. I want the double tap to go through that same method, because a second copy of the bookkeeping would sooner or later disagree with the first about counts or events.

The one thing I cannot reuse as it stands is the direction. onPraiseClick is a toggle, which is right for a button whose icon shows the current state, but wrong for a gesture on a picture. Someone double tapping a picture means "I like this", and having that silently withdraw earlier praise would be a nasty surprise. So a small guard sits in front: onPictureDoubleTap calls onPraiseClick only when getIs_praise() is 0, and otherwise does nothing at all.

Take a post with is_praise 0. Today two quick taps on its picture have no effect. With the guard in place the same taps lead to one call of onPraiseClick with that post, exactly the call the like count makes. Now take a post with is_praise 1. Today two quick taps again do nothing, and afterwards they still do nothing, because the guard fails; tapping the like count remains the way to withdraw praise.

Four fast taps are the interesting edge. The detector can see them as two double taps in a row. The first pair finds is_praise 0 and praises. Since onPraiseClick changes the post object in place, the second pair should find a non-zero value on the same object and stop at the guard. Without the guard those four taps would praise and then immediately unpraise, sending the presenter two contradictory requests.

For recognising the gesture I rely on the platform's GestureDetector rather than comparing click timestamps by hand. It already knows the system double-tap timeout and the distance allowed between the taps, and it copes with cancelled touches when a surrounding list takes over for scrolling. The listener has to return true from onDown: the picture otherwise would not claim the first touch, would not receive the matching up event, and the detector could never pair two taps. Only that first claim matters, so the other callbacks can stay at their defaults.

Claiming the touch has one consequence worth checking. A tap on the picture no longer travels up to a parent view, so if some container around the header reacts to clicks on its whole area, it would stop hearing those that land on the picture. The header installs no such listener on the picture itself, and the rest of the screen probably does not depend on one, but I would look at the layout and the adapter before relying on that.

The detector is built anew on every bind, inside createPictureTouchListener, instead of being kept in a field. The adapter calls bindPost with a picture, its presenter and an extras value, and the touch listener needs all three. Capturing them per bind means a header that gets rebound acts on the latest post, and setOnTouchListener replaces the old listener outright. A field would save a small allocation but would also need the presenter and extras stored beside it, which is more state for no visible gain. A half-finished tap sequence is dropped on rebinding, which is the safe result.

Some of the prose has to follow the behaviour. The class comment says taps arrive through small listener classes, the comment on bindPost speaks only of click listeners, and the one on onPraiseClick names the like listener as the sole source of its post argument. Each becomes incomplete once the picture can trigger praise too, so I bring them into line. No public signature moves: bindPost keeps its three parameters, and the click listener classes keep calling the methods they call now.

A test should pin the guard first: onPictureDoubleTap with a logged-in user and is_praise 0 leads to exactly one togglePraise request, and with is_praise 1 to none, leaving the count untouched. Calling it twice on a fresh post should still yield a single request. A guest on an unpraised post should get the login dialog and no request. An instrumented check could then send two quick taps to the picture, and separately a single tap, to confirm that only the pair reaches the guard.

@@ -3,7 +3,9 @@
  * comment count and praise state, and turns taps into navigation, login prompts or EventBus
  * events. bindPost stores the post and must run before any tap handler or praise helper, since
  * they all read the post field. Taps arrive through small listener classes that call back the
- * package-private on...Click methods. onPraiseClick changes the bound post object in place, asks
+ * package-private on...Click methods; a double tap on the picture arrives through a touch
+ * listener built in this class and can only give praise, never take it back.
+ * onPraiseClick changes the bound post object in place, asks
  * the presenter to toggle praise, broadcasts a LikeEvent and redraws the like count and avatar
  * strip.
  */
@@ -15,7 +17,9 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -101,8 +105,9 @@
     }
 
     /**
-     * Fills every child from post and replaces each click listener; extras is passed unchanged
-     * through the like listener to presenter.togglePraise.
+     * Fills every child from post and replaces each click listener and the picture's touch
+     * listener; extras is passed unchanged through the like listener or a double tap on the
+     * picture to presenter.togglePraise.
      */
     public void bindPost(PictureDetail post, PostDetailsPresenter presenter, int extras) {
         this.post = post;
@@ -122,6 +127,9 @@
         // of 0.75.
         ivContent.setHeightRatio(post.getHeight() * 1.0f / post.getWidth());
         com.bumptech.glide.Glide.with(getContext()).load(post.getImg_path()).dontAnimate().placeholder(R.mipmap.default_img).into(ivContent);
+        // Like the click listeners, this one holds the post of this bind, so a double tap acts on
+        // the latest bound post.
+        ivContent.setOnTouchListener(createPictureTouchListener(presenter, post, extras));
         // Runs after this.post is assigned, because updatePraiseIcon reads the field rather than
         // the parameter.
         updatePraiseIcon();
@@ -172,9 +180,44 @@
     }
 
     /**
-     * post is the object captured by the like listener, the same one bindPost stored, so the
-     * changes below also show through this.post, which updatePraiseIcon and refreshPraiseAvatars
-     * read.
+     * Builds the listener that reports double taps on the picture. onDown returns true so that the
+     * picture claims the touch; without that the detector would never see the end of the first tap.
+     */
+    private View.OnTouchListener createPictureTouchListener(final PostDetailsPresenter presenter, final PictureDetail post, final int extras) {
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                onPictureDoubleTap(presenter, post, extras, ivContent);
+                return true;
+            }
+        });
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        };
+    }
+
+    /**
+     * Only gives praise: a post that is already praised is left alone, because onPraiseClick would
+     * toggle it back.
+     */
+    final void onPictureDoubleTap(PostDetailsPresenter presenter, PictureDetail post, int extras, View view) {
+        if (post.getIs_praise() == 0) {
+            onPraiseClick(presenter, post, extras, view);
+        }
+    }
+
+    /**
+     * post is the object captured by the like listener or the picture's touch listener, the same
+     * one bindPost stored, so the changes below also show through this.post, which
+     * updatePraiseIcon and refreshPraiseAvatars read.
      */
     final void onPraiseClick(PostDetailsPresenter presenter, PictureDetail post, int extras, View view) {
         try {
